The JavaScript bridge for the red-packet page repeats itself in several places. Posting a page callback through a javascript: URL on xxWapMixedSDK is written out twice in the WeChat bind request, even though an empty helper for calling page methods already sits unused. The WeChat app id resource lookup is done twice. The rule "store the outcome, and log out on failure when forced" is coded differently in the phone-bind and real-name handlers. Some parameter values are also computed twice. Consolidate these so each rule lives in one place. What the page and the game observe must not change.

The bridge has two families of duplicated behaviour. The first is how results reach the page. In the WeChat bind request, the error and success callbacks of the HTTP call each check mWebview for null, post a Runnable to it, and call loadUrl with "javascript:xxWapMixedSDK." + callBackName + "()". The explanation of why the call is posted is written above only one of the two copies. Meanwhile the class has a private loadJs(String methodName, String params) with an empty body. It already has the right shape for exactly this job, and nothing fills it in.

The second family is the bind and auth reporting. getBindPhone and getAuthentication both set isSuccess from the reported flag, and both log out when the report is a failure on a forced page. They phrase this differently. getBindPhone nests an if inside an else and tests !success again even though the else already guarantees it. getAuthentication folds the test into an else-if that only runs when the first branch fails. So the same rule is expressed twice with different structure. A future change to what a forced failure means, such as a different logout path, would have to be made twice and could drift.

There are smaller repeats as well. The WeChat app id comes from mActivity.getString(XxUtils.addRInfo("string", "XX_WX_APPID")), written out in full in both getUserData and the request builder in initBaseResp. In initParams, AppUtils.getVersionCode(context) + "" is computed twice so it can be sent under versionCode and game_version_code, and GlobalState.sdkVersion and the literal "357" are each repeated for their two key spellings.

For the page callback I fill in loadJs instead of inventing a new helper. It keeps the same null check on mWebview and the same post to the WebView's thread. It builds "javascript:xxWapMixedSDK." + methodName + "(" + params + ")". A null params means an empty argument list, so the callers in initBaseResp pass null and produce the same URL as today. Making params a real argument string, not a list the helper would have to quote, keeps the helper honest to its existing signature. It also means I don't invent a quoting scheme the page never relied on. The comment about posting moves onto loadJs, so it now covers both call sites instead of sitting above only the error path.

Take a concrete case: a callback name of onWxBind. Today both onError and onSuccess post a Runnable whose loadUrl string is "javascript:xxWapMixedSDK.onWxBind()". Afterwards both call loadJs("onWxBind", null). That yields "javascript:xxWapMixedSDK." + "onWxBind" + "(" + "" + ")", which is the same string, still posted through mWebview.post. If mWebview is null, today both branches skip the post; the early return in loadJs keeps that. The toast and Log.e on error and the setBind_wechat(1) on success stay where they are, before the page call, so their order relative to it does not change.

For the reporting rule I add a private recordResult(boolean success). It stores the flag in isSuccess and calls logout() when success is false and isForce is true. Both handlers call it right after their Log.i line. getBindPhone then keeps only its success branch: setting the bind flag and phone on GlobalState.loginResult, setting the bind flag on the SdkCore user, and notifying SdkFlowController. getAuthentication keeps only its success-with-login-record branch. I considered a helper that only handles failure, called from each else branch. That would leave the isSuccess assignment duplicated, and the two pieces belong together: closeWebView reads isSuccess exactly to decide whether a forced page may close after that same failure.

Moving the assignment below the Log.i call is harmless. Nothing between the old and new positions reads isSuccess. A later closeWebView from the page still sees the value stored by this report. Calling logout() before the success branch, not after, is also harmless, because recordResult only logs out when success is false, and then neither success branch runs. logout() itself only starts an asynchronous request through LogoutHelper, so it does not finish the activity while the handler is still running.

Walk through getAuthentication(false, 0, "", "") on a forced page. Today isSuccess becomes false, the first condition fails because success is false, the else-if sees !success && isForce as true, and logout() runs. Afterwards recordResult(false) sets isSuccess to false and, with isForce true, runs logout(). The if on success is false, so nothing else happens. On an unforced page both versions only set isSuccess to false.

Now getAuthentication(true, 1, name, id) with no login record. Today isSuccess becomes true, the first branch is skipped because loginResult is null, and the else-if is false, so nothing else happens. Afterwards recordResult(true) sets isSuccess true and does nothing more, and the if is skipped. The existing comment there says a success with no login record "changes nothing". That was already slightly loose, since isSuccess is set either way, so I reword it to say it changes nothing beyond isSuccess.

getBindPhone(false, "") on a forced page behaves the same way: isSuccess false, then logout. On an unforced page, isSuccess false and nothing else, which matches the old comment that moves into recordResult's documentation. getBindPhone(true, "13800000000") sets isSuccess true and updates the login record, the SdkCore user and the flow controller in the same order as before.

The app id lookup becomes a private getWxAppId() that returns the same getString call. getUserData sets it on the bean, and the request builder uses it for the wx_app_id parameter. The comment explaining where the id comes from moves to the helper, so it stays true. In initParams I read the version code once into a local, and keep GlobalState.sdkVersion and "357" in locals as well. Each pair of keys is then filled from one value, and the existing comment about two spellings is widened to name the version code pair. The keys are still distinct literals put into the same IdentityHashMap, so JSONObject receives the same key set and values. The failure behaviour is unchanged too: an exception from getVersionCode still lands in the catch, leaves json null, and returns an empty string.

Nothing public changes. The @JavascriptInterface methods keep their names and signatures, and the strings the page receives from getUserData, getAllParam and the javascript: callbacks are identical. A test would pin down four things. First, the URL loaded on both outcomes of the bind request is the same "javascript:xxWapMixedSDK.<name>()" as before. Second, a forced failed bind or auth calls LogoutHelper exactly once and leaves closeWebView refusing to finish. Third, an unforced failure sets isSuccess false without logging out. Fourth, getAllParam reports equal values under versionCode and game_version_code, under sdkversion and sdk_version, and under sdkversionCode and sdk_version_code.

@@ -151,10 +151,7 @@
             bind_wx = GlobalState.loginResult.getBind_wechat();
         }
 
-        // The app id comes from the host app's string resource XX_WX_APPID, looked up through
-        // XxUtils.addRInfo, not from the login record.
-        String wxAppId=mActivity.getString(XxUtils.addRInfo("string", "XX_WX_APPID"));
-        userData.setWx_app_id(wxAppId);
+        userData.setWx_app_id(getWxAppId());
         userData.setUser_id(userId);
         userData.setSession_id(sessionId);
         userData.setUser_name(userName);
@@ -189,7 +186,7 @@
             public void run() {
                 HttpClient.getInstance().newRequest().url(DomainConfig.getInstance().getPartnerAuthorizeCallbackUrl())
                         .addParam("source","partner")
-                        .addParam("wx_app_id", mActivity.getString(XxUtils.addRInfo("string", "XX_WX_APPID")))
+                        .addParam("wx_app_id", getWxAppId())
                         .addParam("bind_wx","1")
                         .showLoading(true, mActivity)
                         .addBodyParam("code", code)
@@ -200,17 +197,7 @@
                             protected void onError(int errorCode, String errorMessage) {
                                 Log.e(TAG, "onError: " + errorCode + "::" + errorMessage);
                                 ToastUtil.show(mActivity, errorMessage);
-                                if (mWebview != null) {
-                                    // WebView methods must run on the WebView's own thread, so
-                                    // loadUrl is posted rather than called straight from the
-                                    // network callback.
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callBackName + "()");
-                                        }
-                                    });
-                                }
+                                loadJs(callBackName, null);
                             }
 
                             @Override
@@ -221,14 +208,7 @@
                                 if (GlobalState.loginResult != null) {
                                     GlobalState.loginResult.setBind_wechat(1);
                                 }
-                                if (mWebview != null) {
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl("javascript:xxWapMixedSDK." + callBackName + "()");
-                                        }
-                                    });
-                                }
+                                loadJs(callBackName, null);
                             }
                         });
             }
@@ -253,9 +233,10 @@
 //参数2: 绑定手机号
     @JavascriptInterface
     public void getBindPhone(boolean success, String mobile_phone) {
-        // Stored first so that a later closeWebView uses this outcome.
-        this.isSuccess = success;
         Log.i(TAG, "getBindPhone: " + success + " mobile_phone：" + mobile_phone);
+        // Stored before the login record is touched so that a later closeWebView uses this
+        // outcome; a failed or cancelled bind on a forced page logs out here.
+        recordResult(success);
         if (success) {
             //更新用户绑定手机信息
             if (GlobalState.loginResult != null) {
@@ -270,12 +251,6 @@
                 SdkCore.getInstance().getUser().setBindPhone("1");
             }
             SdkFlowController.getInstance().onBindPhoneSuccess(1, "绑定成功");
-        } else {//绑定取消或者失败时逻辑处理
-            if (!success && isForce) {//如果是强制绑定，则不绑定就退出登录
-                // A failed or cancelled bind on a page that is not forced changes nothing beyond
-                // isSuccess.
-                logout();
-            }
         }
     }
 
@@ -292,25 +267,58 @@
 //参数4: 身份证号 :id_card
     @JavascriptInterface
     public void getAuthentication(boolean success, int adult, String true_name, String id_card) {
-        this.isSuccess = success;
         Log.i(TAG, "getAuthentication: " + success + " adult：" + adult);
+        // A failure on a forced page logs out here; on a page that is not forced it leaves the
+        // user logged in and the page open.
+        recordResult(success);
         //更新用户实名信息
         if (success && GlobalState.loginResult != null) {
             // The adult flag, name and id number are stored and the flow controller notified only
             // when success is reported and a login record exists. A success with no login record
-            // changes nothing.
+            // changes nothing beyond isSuccess.
             GlobalState.loginResult.setAdult(adult);//是否成年
             GlobalState.loginResult.setTrue_name(true_name);
             GlobalState.loginResult.setId_card(id_card);
             SdkFlowController.getInstance().onRealNameSuccess(adult, "认证成功");
-        } else if (!success && isForce) {//如果是强制实名，则不更新资料就退出登录
-            // A failure on a page that is not forced leaves the user logged in and the page open.
+        }
+    }
+
+
+    /**
+     * Calls xxWapMixedSDK.methodName on the page, with params placed verbatim between the
+     * parentheses; null params means no arguments. WebView methods must run on the WebView's own
+     * thread, so loadUrl is posted rather than called straight from a network callback.
+     */
+    private void loadJs(final String methodName, final String params) {
+        if (mWebview == null) {
+            return;
+        }
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl("javascript:xxWapMixedSDK." + methodName + "(" + (params == null ? "" : params) + ")");
+            }
+        });
+    }
+
+    /**
+     * The WeChat app id comes from the host app's string resource XX_WX_APPID, looked up through
+     * XxUtils.addRInfo, not from the login record.
+     */
+    private String getWxAppId() {
+        return mActivity.getString(XxUtils.addRInfo("string", "XX_WX_APPID"));
+    }
+
+    /**
+     * Stores the outcome of a bind or auth report for closeWebView. When isForce is true, a failed
+     * or cancelled report logs the user out (如果是强制绑定或实名，则不完成就退出登录); on a page that is
+     * not forced, a failure changes nothing beyond isSuccess.
+     */
+    private void recordResult(boolean success) {
+        this.isSuccess = success;
+        if (!success && isForce) {
             logout();
         }
-    }
-
-
-    private void loadJs(String methodName, String params) {
     }
 
     private String initParams() {
@@ -326,14 +334,18 @@
             params.put("placeid", AppUtils.getPlaceId(context));
             params.put("agent_id", AppUtils.getAgentId(context));
             params.put("version", AppUtils.getVersionName(context));
-            params.put("versionCode", AppUtils.getVersionCode(context) + "");
-            params.put("game_version_code", AppUtils.getVersionCode(context) + "");
-            // Several values are sent under two key spellings, such as sdkversion and sdk_version,
-            // so a page reading either name gets the same value.
-            params.put("sdkversion", GlobalState.sdkVersion);
-            params.put("sdk_version", GlobalState.sdkVersion);
-            params.put("sdkversionCode", "357");
-            params.put("sdk_version_code", "357");
+            // Several values are sent under two key spellings, such as versionCode and
+            // game_version_code or sdkversion and sdk_version; each value is read once, so a page
+            // reading either name gets the same value.
+            String versionCode = AppUtils.getVersionCode(context) + "";
+            String sdkVersion = GlobalState.sdkVersion;
+            String sdkVersionCode = "357";
+            params.put("versionCode", versionCode);
+            params.put("game_version_code", versionCode);
+            params.put("sdkversion", sdkVersion);
+            params.put("sdk_version", sdkVersion);
+            params.put("sdkversionCode", sdkVersionCode);
+            params.put("sdk_version_code", sdkVersionCode);
             params.put("appid", gameAppId);
             params.put("os", "android");
             params.put("devicebrand", DeviceInfoUtil.getDeviceBrand());
